Every time a game asks for an order id, the plug-in goes back to the system settings provider to read the device's ANDROID_ID before it can start the request to the platform server. That value does not change while the app runs, yet the lookup is a cross-process query made on the path between the player tapping "buy" and the order request leaving the device. The device id should be fetched once and reused for later orders, while the request stays the same as today. That includes sending an empty id when no activity is available yet.

In getOrderId the device id is resolved inline on every call. It takes the current Activity from PlatformModule, and if there is one it calls Settings.Secure.getString on that activity's ContentResolver with ANDROID_ID. If there is no activity it uses an empty string. The result goes straight into PlatformHttp.getOrderId together with the amount, account, server, role and the customData. Ordering is the busiest path this class serves, and a purchase flow may ask for several order ids in a session. Each of those pays for a ContentResolver round trip to the settings provider, and that work happens before the network request is even built.

ANDROID_ID is fixed for the lifetime of the app process, so the repeated query buys nothing. I want to remember the value the first time it is read and hand it back afterwards. I'll keep it in a private static volatile field next to TAG and read it through a small private helper at the bottom of the class. getOrderId then calls that helper where the three lines of inline lookup stand now, and it no longer needs its own Activity local.

I could do the lookup eagerly, for instance from loginVerify, since login normally precedes payment. That would move the provider query onto the login path, though, and it would tie the correctness of ordering to an ordering of calls that this class does not control. A lazy, read-once helper keeps the cost on the first order only and needs nothing from callers. The PluginImpl calls to loginVerify and getOrderId stay exactly as they are.

The edge cases decide what may be remembered. When there is no activity, today's code sends "" and the next order tries again. The helper must behave the same way: it returns "" without storing anything, so a later call made once an activity exists still performs the real lookup. Settings.Secure.getString can also return null. Today that null is passed on to PlatformHttp.getOrderId as is. The helper keeps passing it on, but it only stores a non-null value, so a null is never pinned for the rest of the process and the next order queries again. The request parameters therefore stay what they are now in every case, including the empty and null ones.

Concurrency is mild. Two orders starting at the same moment before anything is stored may both query the provider. Both get the same value and both write it, which is harmless, so I don't need a lock. The volatile field is enough to make the stored string visible to whichever thread runs the next order. I read the field once into a local so that the check and the return use the same value.

Take an example. The activity is present and the provider answers "abc123". On the first getOrderId, the present lines query the provider and send "abc123". The new lines do the same and store it. On the second order, the present lines query the provider again, while the new lines send "abc123" straight from the field. Now take a game that requests an order before any activity exists. Both versions send "" and nothing is stored. On the next order with an activity, both query the provider, and from then on only the new version stops querying.

The only comment that needs care is the Javadoc on getOrderId. It describes the success and failure outcomes, which do not change. I'll add a sentence saying the device id sent with the order is read once per process, so nobody reintroduces a per-call lookup. The new helper gets a short comment stating when it stores the value and when it answers "".

A test should mock PlatformModule's activity and the settings lookup. Two consecutive getOrderId calls should then pass the same deviceId to PlatformHttp.getOrderId while reading the setting only once. With no activity the parameter should be "", and a following call with an activity should read the setting. A provider that returns null should be asked again on the next order.

@@ -23,6 +23,12 @@
     private static final String TAG = PluginTools.class.getName();
 
     /**
+     * ANDROID_ID of this device once it has been read; it does not change while the process lives,
+     * so orders after the first do not query the settings provider again.
+     */
+    private static volatile String cachedDeviceId;
+
+    /**
      * Verifies the SDK's login with the platform server; the login result is the server's answer
      * with status 1, or its message with the server's status.
      */
@@ -39,6 +45,7 @@
     /**
      * Asks the platform server for an order id; on success the callback gets the product's rel_pid
      * (from customData, else the product id) and the order id, else the pay result is -10204.
+     * The device id sent with the order is read from the system settings once per process.
      */
     public static void getOrderId(String jarName, int amount, int channelId, final String productId,
                                   String productName, final String customData, GameData gameData,
@@ -49,9 +56,7 @@
         }
         PlatformData.getInstance().setGameData(gameData);
         MelleRelLog.d(TAG, jarName + " asks an order id for " + productId);
-        Activity activity = PlatformModule.getInstance().getActivity();
-        String deviceId = activity == null ? ""
-                : Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String deviceId = getDeviceId();
         PlatformHttp.getOrderId(amount, gameData.getAccountId(), PlatformHandler.getInstance().getLoginSdkId(),
                 serverId, channelId, deviceId, productId, productName, gameData.getData("roleId", ""),
                 String.valueOf(System.currentTimeMillis() / 1000), customData, new IOrderCallback() {
@@ -65,4 +70,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the device's ANDROID_ID, querying the settings provider only until a non-null value
+     * has been read; "" while no activity is available, without remembering it.
+     */
+    private static String getDeviceId() {
+        String deviceId = cachedDeviceId;
+        if (deviceId != null) {
+            return deviceId;
+        }
+        Activity activity = PlatformModule.getInstance().getActivity();
+        if (activity == null) {
+            return "";
+        }
+        deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (deviceId != null) {
+            cachedDeviceId = deviceId;
+        }
+        return deviceId;
+    }
 }
